In the comment list, tapping the like count changes the liked flag and number locally before the listener hears about it. If the screen then has to correct the bean, say because the server refused the like or returned a different total, it has no narrow way to show that. It must rebind the whole row, including the expandable content and the avatar, for one small number. Please let callers ask for only the like count and icon of a given comment to be redrawn from its current values. Taps and normal binding should look and behave as they do now.

A tap on the like count is optimistic. The handler changes the flag and the count on the bean, redraws the count and the icon, and only then calls the listener. Whatever the listener does next, probably a network request, happens after the user has already seen the new state. That order is good for responsiveness, but it means the screen sometimes has to correct what the row shows.

Correcting the data is easy, because the bean has setters for both values and the listener receives that very bean. Showing the correction is the awkward part. The drawing code exists twice, once in the bind path and once inside the click handler, and the second copy is reachable only through a tap. A caller outside the adapter can therefore only request an ordinary item change, which runs the full bind.

A full bind is heavy for this purpose. The class comment says each row has expandable content, an avatar, a name and a date besides the like count. Rebinding all of that to change one number probably reloads the avatar, may collapse a comment the user has just expanded, and can trigger the default change animation. None of those side effects belong to a like correction.

RecyclerView already has the right tool, which is an item change with a payload, and BaseQuickAdapter routes such a change to a three-argument convert. I add a private marker object as the payload and override that method so that it redraws the like view when the marker is present. Any other payload is ignored, as the base implementation does as far as I know, so a caller who already sends payloads of its own should see no difference.

The public entry point is refreshThumb, which takes the bean. I prefer the bean to a position because the listener hands out a bean and never a position, and positions can shift while a request is in flight. The method walks getData() and compares by reference. Two comments could be equal by some field comparison, whereas the object reported by a tap is the one the row was bound from.

List indexes and adapter positions differ once a header is attached, so the method adds getHeaderLayoutCount() before notifying. With the bean at index 4 and one header, position 5 is notified; with no header it is position 4. Without that offset the wrong row would be redrawn and the intended one would stay stale, which is easy to miss on a screen that has no header.

I also consider a method that undoes the last tap by flipping the flag and count back. It looks convenient, but it handles only rejection and not a server reply with a different total. It would also have to guess the earlier count, since the tap handler's unlike path need not move the count by exactly one when it is already at zero. Leaving the values to the caller and the drawing to the adapter avoids both problems and keeps the adapter free of remembered tap state.

Take a comment with flag 0 and count 12. A tap makes it flag 1 and count 13, and the row shows the formatted 13 with the on icon. Suppose the request fails and the caller sets the values back to 0 and 12. Under the present lines the row goes on showing 13 and the on icon until something rebinds it in full. With the new method, the caller passes the bean and the row shows the formatted 12, the normal colour and the off icon, with no other view in the row touched.

The opposite correction works too. If the caller sets flag 1 and count 40 from a reply, the refresh shows the formatted 40 and the on icon. The liked branch sets no text colour today, in either copy, so a row that was drawn as not liked keeps the normal colour when it becomes liked. I keep that as it is, because changing colours is a separate decision and the refreshed row should match what a tap produces.

For this to stay consistent there should be one piece of drawing code, not three. I move the count, colour and icon logic into a private bindThumb and call it from the full bind, the tap handler and the payload path. The two existing copies make the same calls in the same order, so taps and ordinary binding give the same result as before. The tap handler still redraws directly and does not go through a notification, so its feedback remains immediate and the listener still runs after it.

Some edges deserve a thought. If the list has been replaced while the request was pending, the bean is no longer found and the call does nothing, which is right because the new beans carry their own values. If the row is off screen, it picks up the values when it is next bound. If a full change and a like refresh land on the same row together, RecyclerView falls back to the full bind, which includes the like view. The click listener set at the last full bind still holds the same bean, so a partial redraw has no need to replace it. Like any notification, the call belongs on the main thread, and the method comment says so.

A test should bind a row, change the flag and count on its bean, call refreshThumb and check that the like view follows while the name and date views keep text planted in them beforehand. It should repeat this with a header attached, to pin the offset, and with a bean outside the list, expecting no notification. One more case should confirm that the refresh never calls the listener, since a listener that sends a request in response to a correction would loop.

@@ -2,8 +2,9 @@
  * Binds a comment list. Each row shows expandable content in a badge view, the commenter's avatar,
  * name, formatted date, and a like count with an on or off icon. Tapping the count flips the
  * bean's liked flag and count in place, redraws the count and icon, and then reports the bean to
- * the listener. Tapping the avatar only reports the bean. Apart from the optional listener, the
- * adapter keeps no state of its own.
+ * the listener. Tapping the avatar only reports the bean. A caller that changes the flag or the
+ * count later can have just the count and icon redrawn with refreshThumb. Apart from the optional
+ * listener, the adapter keeps no state of its own.
  */
 package shop.video.client.app.adapter.studio;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Date;
+import java.util.List;
 
 import click.SingleClickListener;
 
@@ -44,6 +46,11 @@
      */
     public CommentActionListener listener;
 
+    /**
+     * Marks an item change that concerns only the like count and icon.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommentTotalBean.CommentBean comment) {
         CommentBadgeView badgeView = holder.getView(R.id.cbvv);
@@ -58,16 +65,7 @@
         // The Date constructor treats createTime as epoch milliseconds.
         holder.setText(R.id.tv_date, DateFormatUtil.format(new Date(comment.getCreateTime())));
         TextView tvLikeNum = holder.getView(R.id.tv_thumb_up_count);
-        tvLikeNum.setText(NumberFormatUtils.formatNumber(comment.getThumbsNum()));
-        // A thumbed value of 1 means liked; any other value is drawn as not liked.
-        if (comment.getThumbed() == 1) {
-            //已经点过赞
-            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tab_comment_like_on), null, null, null);
-        } else {
-            //未点赞
-            tvLikeNum.setTextColor(ResourceUtils.getColor(R.color.comment_thumb_normal));
-            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tab_comment_like_off), null, null, null);
-        }
+        bindThumb(tvLikeNum, comment);
         tvLikeNum.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -86,13 +84,7 @@
                     comment.setThumbed(1);
                     comment.setThumbsNum(comment.getThumbsNum()+1);
                 }
-                tvLikeNum.setText(NumberFormatUtils.formatNumber(comment.getThumbsNum()));
-                if (comment.getThumbed() == 1) {
-                    tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tab_comment_like_on), null, null, null);
-                } else {
-                    tvLikeNum.setTextColor(ResourceUtils.getColor(R.color.comment_thumb_normal));
-                    tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tab_comment_like_off), null, null, null);
-                }
+                bindThumb(tvLikeNum, comment);
                 // The listener is called after the local change, so it receives the bean with the
                 // flag and count already flipped.
                 if (listener != null) {
@@ -116,7 +108,48 @@
     }
 
     /**
-     * Receives the comment bean for a like tap or an avatar tap.
+     * Partial bind: redraws the like count and icon and leaves the other views of the row alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentTotalBean.CommentBean comment, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumb((TextView) holder.getView(R.id.tv_thumb_up_count), comment);
+        }
+    }
+
+    private void bindThumb(TextView tvLikeNum, CommentTotalBean.CommentBean comment) {
+        tvLikeNum.setText(NumberFormatUtils.formatNumber(comment.getThumbsNum()));
+        // A thumbed value of 1 means liked; any other value is drawn as not liked.
+        if (comment.getThumbed() == 1) {
+            //已经点过赞
+            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tab_comment_like_on), null, null, null);
+        } else {
+            //未点赞
+            tvLikeNum.setTextColor(ResourceUtils.getColor(R.color.comment_thumb_normal));
+            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_tab_comment_like_off), null, null, null);
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of the given comment from its current values, for
+     * example after a failed like has been put back. The listener is not called, and a bean that
+     * is not in the list is ignored. Call it on the main thread.
+     */
+    public void refreshThumb(@NonNull CommentTotalBean.CommentBean comment) {
+        List<CommentTotalBean.CommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            // Compared by reference, since a tap reports the same object that the list holds.
+            if (comments.get(i) == comment) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_THUMB);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the comment bean for a like tap or an avatar tap. It is the bean held by the list,
+     * so after correcting its flag or count it can be passed to refreshThumb.
      */
     public interface CommentActionListener{
         void onThumbClick(CommentTotalBean.CommentBean bean);
